Decoding a partial payload into an already populated GrowthRightInfo keeps the int values whose tags are absent, but resets the matching strings to null. The result mixes old numbers with lost texts and covers. Add a `mergeFrom(JceInputStream)` method that callers can choose when absent tags should leave every field as it was. Plain `readFrom` must keep behaving exactly as it does now.

The int reads in readFrom hand the current field value to the stream as a fallback, so a missing tag leaves the number alone. The string reads, such as the one for luckDesc at tag 7, only pass the tag and false for "not required". When that tag is missing the result is null, and it is assigned straight over whatever the field held. On a populated instance, one partial payload therefore keeps half the object and wipes the other half.

Take an instance with luck 5, luckDesc "high" and level 1, and a stream that carries only tag 10 with the value 3. With readFrom, luck stays 5 and level becomes 3, but luckDesc becomes null. With mergeFrom the same input gives luck 5, luckDesc "high" and level 3. If the stream also carries tag 7 with an empty string, both methods should end with luckDesc empty, because a present tag wins and only null counts as absent.

The obvious alternative is to make the string reads in readFrom fall back to the current value. I decide against that because it alters what an existing decode yields when a string tag is absent: a fresh instance would end up with empty strings where it has null today. GetGrowthAbsRsp carries these objects in a map and GrowthPushEvent holds one as rightInfo, so they are probably decoded as nested structs, and code further along may well test for null to see that a cover was not sent. A separate method leaves that signal intact and makes keeping old strings an explicit choice.

Inside mergeFrom I remember the six strings, call readFrom, and put back each one that comes out null. Going through readFrom means the tag numbers stay in one place and the two methods cannot drift apart, which matters since a wrong tag would silently misread the wire data. The ints need nothing extra, because readFrom already falls back for them. The encoded format is untouched. The comment on readFrom should also say outright that an absent string tag leaves null, and point to the new method.

Two limits are worth knowing. The write side omits null strings, so a sender cannot use null to clear a text in a merge; it has to send an empty string. And if readFrom throws partway, the strings are not put back, so a failed merge leaves the instance partly overwritten and the caller should discard it, just as after a failed readFrom. A test should pin down the partial stream above through both methods, a present empty string replacing an older text, a stream with all eleven tags giving the same result either way, and a field that was null beforehand staying null when its tag is absent.

@@ -156,7 +156,8 @@
     /**
      * All tags are optional on read. The int reads pass the current field value as the fallback,
      * so for an instance built with luck 5 and a stream lacking tag 6, luck stays 5. The string
-     * reads pass no fallback.
+     * reads pass no fallback, so an absent string tag leaves null in its field. Use mergeFrom to
+     * keep the earlier strings instead.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Reads like readFrom, but a string whose tag is absent keeps the value it had before the call,
+     * as the ints already do. A tag that is present wins, even when it carries an empty string.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        String oldCover = this.cover;
+        String oldCoverDesc = this.coverDesc;
+        String oldDrawNumCover = this.drawNumCover;
+        String oldDrawNumDesc = this.drawNumDesc;
+        String oldLuckCover = this.luckCover;
+        String oldLuckDesc = this.luckDesc;
+        readFrom(jceInputStream);
+        if (this.cover == null) {
+            this.cover = oldCover;
+        }
+        if (this.coverDesc == null) {
+            this.coverDesc = oldCoverDesc;
+        }
+        if (this.drawNumCover == null) {
+            this.drawNumCover = oldDrawNumCover;
+        }
+        if (this.drawNumDesc == null) {
+            this.drawNumDesc = oldDrawNumDesc;
+        }
+        if (this.luckCover == null) {
+            this.luckCover = oldLuckCover;
+        }
+        if (this.luckDesc == null) {
+            this.luckDesc = oldLuckDesc;
+        }
+    }
+
+    /**
      * Each of the six string fields is written only when it is non-null, which leaves a gap in the
      * tag sequence otherwise. The five ints at tags 3, 6, 8, 9 and 10 are written every time. For
      * example, with coverDesc null the output carries tag 0 and tags 2 onward but no tag 1.
